When a new page of items is appended to the adapter, it decides on its own how many older duplicates to drop. It drops at most 5 for a batch of ten or more and a third of the batch size otherwise. Small batches therefore never drop anything, and some screens show the same entry twice after paging. Other screens want no duplicates dropped at all. Callers should be able to choose the limit for appends. The current behaviour must stay exactly as it is for anyone who does not choose one. Prepending at the head must not change.

Today addGroup works out a local maxDelete from the size of the incoming batch only. It is 5 when the batch has ten or more items and group.size() / 3 otherwise. It then walks the current list backwards over roughly its last two thirds. Every existing item that equals something in the new batch uses up one unit of that cap. Once the cap is spent, later matches stay in the list. The rule is fixed inside the method, so neither subclasses nor screens using the adapter can change it.

The weak spot is at both ends of the range. A batch of one or two items gives a cap of 0, so a refresh that returns the last item again always shows it twice. A screen that deliberately keeps repeated entries, such as a history feed, still loses up to 5 of them whenever a large batch arrives. Both cases come straight from the fixed arithmetic.

Here is a concrete case. The list holds 9 items and the items at indices 7 and 8 equal the two items of a new batch of size 2. Today maxDelete is 2 / 3 = 0. Both matches decrement it below zero and nothing is removed, so the list ends with 11 items and two visible duplicates. With a configured cap of 2, the walk removes index 8 and then index 7, and the list ends with 9 items. In a second case, a batch of 12 has 8 matches in the tail. The default removes 5 of them. A configured cap of 0 removes none and simply appends all 12.

I am adding an int field, mMaxDuplicateRemoval, that defaults to -1. When it is negative, addGroup uses exactly the old if/else. When it is zero or more, it becomes the starting value of maxDelete. Keeping the "negative means automatic" convention means existing adapters behave identically without touching them. It also lets a caller go back to the default by passing -1. I expose it through setMaxDuplicateRemoval and getMaxDuplicateRemoval, next to getContext.

I considered a boolean that switches addGroup to the full dedup that addGroupFromHeader does. That only covers one of the two complaints, and it would silently widen the scan window too. An integer cap keeps the one concept the method already has and just lets it be supplied. A caller who wants no limit can pass Integer.MAX_VALUE. Decrementing that a handful of times cannot overflow in practice.

I deliberately leave the scan window alone. Only indices from mGroup.size() - 1 down to about a third of the list are checked, and a large cap does not reach duplicates near the head. I say so in the setter's comment rather than change how far the walk goes, because that is a separate decision. addGroupFromHeader keeps removing every duplicate. The setter does not call notifyDataSetChanged, since it changes nothing in the list and only affects the next append.

Callers in subclasses remove rows through getGroup().remove(pos). They are untouched because mGroup and getGroup stay as they are. The new field is package-private like the others, and a subclass is probably not already using that name. The class header comment describes addGroup's cap, so I extend it to say that a fixed cap can replace the scaling one. I also rewrite the comment above the calculation so it no longer claims the batch size alone decides.

A test should pin down a few cases on a list that holds the matches in its tail. Without any setting, a batch of 12 removes exactly 5 and a batch of 7 removes exactly 2. After setMaxDuplicateRemoval(2), a batch of 2 that fully duplicates the tail leaves the list length unchanged. After setMaxDuplicateRemoval(0), nothing is removed even for a large batch. Setting -1 again restores the default numbers. The test should also confirm that addGroupFromHeader still removes every duplicate whatever the setting.

@@ -2,8 +2,9 @@
  * Backs a BaseAdapter with one list of items, which supplies the count, the items and ids equal to
  * their positions. It also stores a list of sublists that only its getter reads. Each setter and
  * merge notifies observers after changing the list. addGroup appends a new batch after dropping a
- * capped number of existing duplicates near the tail, while addGroupFromHeader prepends one after
- * dropping every duplicate.
+ * capped number of existing duplicates near the tail (the cap scales with the batch unless a fixed
+ * one is set through setMaxDuplicateRemoval), while addGroupFromHeader prepends one after dropping
+ * every duplicate.
  */
 package com.solnodor.sellersbussiness.platform.adapter;
 
@@ -20,6 +21,11 @@
      */
     List<T> mGroup = null;
     List<List<T>> mGroups = null;
+    /**
+     * Upper bound on how many existing duplicates addGroup may drop; a negative value keeps the
+     * built-in rule that scales with the size of the new batch.
+     */
+    int mMaxDuplicateRemoval = -1;
 
     public BaseGroupAdapter(Context context) {
         mContext = context;
@@ -27,6 +33,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many existing items equal to a new one addGroup may remove at most. Pass a negative
+     * value to go back to the default cap of 5 for batches of 10 or more and a third of the batch
+     * size otherwise; pass 0 to keep every existing item. Only the tail part of the list that
+     * addGroup already checks is affected, and addGroupFromHeader ignores this setting.
+     */
+    public void setMaxDuplicateRemoval(int max) {
+        mMaxDuplicateRemoval = max;
+    }
+
+    public int getMaxDuplicateRemoval() {
+        return mMaxDuplicateRemoval;
     }
 
     @Override
@@ -72,9 +92,12 @@
             } else {
                 // 最多移除的重复项个数
                 int maxDelete = 0;
-                // With 12 new items up to 5 existing duplicates are removed; with 7 the cap is 7 /
-                // 3 = 2, and with fewer than 3 it is 0, so nothing is removed.
-                if (group.size() >= 10) {
+                // A cap set through setMaxDuplicateRemoval wins. Otherwise, with 12 new items up to
+                // 5 existing duplicates are removed; with 7 the cap is 7 / 3 = 2, and with fewer
+                // than 3 it is 0, so nothing is removed.
+                if (mMaxDuplicateRemoval >= 0) {
+                    maxDelete = mMaxDuplicateRemoval;
+                } else if (group.size() >= 10) {
                     maxDelete = 5;
                 } else {
                     maxDelete = group.size() / 3;
